The colour picker gradient only shows fully saturated colours: each column keeps its hue and only darkens towards black going down. White, pastels and other light tints can never be picked, so a cassette colour such as a soft pink or plain white is impossible. The board should also run from white down to the pure hue before darkening to black, so that tints are reachable. Reverse lookup of an existing colour should land on the nearest point of this new layout. The board size and the exact round trip between a pixel and its colour must stay as they are.

Today `colorAt` maps the column to hue and the row to value: `h = x / (WIDTH - 1)`, `v = 1 - y / (HEIGHT - 1)`, and saturation is hard-coded to `1.0f` in the `HSBtoRGB` call. The comment admits that white and greys never appear. Every pixel on the 196×50 board is a pure hue mixed with black, so a tint (hue mixed with white) cannot be chosen. `reverse` mirrors this. It reads hue and brightness from `RGBtoHSB`, throws saturation away, and so snaps any light colour onto a fully saturated pixel. The comment's own example sends 0x808080 to (0, 24), which is a mid-dark red.

The fix I want is the usual two-band picker inside the same 50 rows. The upper band runs from white at the top to the pure hue, and the lower band runs from the pure hue to black at the bottom. I add a public constant `SPLIT_ROW = (HEIGHT - 1) / 2`, which is 24. For `y <= SPLIT_ROW` the pixel has value 1 and saturation `y / SPLIT_ROW`. Below that row it has saturation 1 and value `1 - (y - SPLIT_ROW) / (HEIGHT - 1 - SPLIT_ROW)`, so row 25 gives 0.96 and row 49 gives 0, which is black. Row 24 is the pure hue, and both formulas agree there. `WIDTH`, `HEIGHT`, the texture id and `bake` stay as they are. The baked texture is still built pixel by pixel from `colorAt`, so the picture and the picked colour stay the same source.

I considered a third axis, such as a separate saturation slider. That would mean new UI in the maker screen and more than one texture. Splitting the existing board keeps every caller's contract intact. The screen still blits a WIDTH×HEIGHT texture, still bounds clicks by those constants, and still calls `colorAt` and `reverse`. Only the colours on the board change, and that is the point of the task.

The harder part is `reverse`. Every board pixel now has either value 1 or saturation 1, so an arbitrary colour has to pick a band. A plain comparison of saturation against value goes wrong. Black has saturation 0 and value 0, which is a tie, and dark greys would drift to the white end. I use whiteness and blackness instead: `white = (1 - s) * v`, which is the smallest channel over 255, and `black = 1 - v`. Upper-band pixels have blackness 0, and lower-band pixels have whiteness 0. The nearest band is the one whose missing quantity is smaller. When `black <= white` the colour goes to the upper band at row `round((1 - white) * SPLIT_ROW)`. Otherwise it goes to the lower band at row `SPLIT_ROW + round(black * 25)`. The clamps on x and y stay as they are.

Here are worked values for `colorAt(40, 12)`. Hue is 40/195 ≈ 0.2051. The old code gives value 1 - 12/49 ≈ 0.755 at full saturation, which is RGB (148, 193, 0), or 0xFF94C100. The new code gives saturation 0.5 at value 1, which is `HSBtoRGB` output (226, 255, 128), or 0xFFE2FF80. Reversing that colour, `RGBtoHSB` gives brightness exactly 1 and saturation 127/255 ≈ 0.498. The hue is (2 + 29/127 - 1) / 6 ≈ 0.2047, and 0.2047 × 195 ≈ 39.92 rounds to 40. Whiteness is ≈ 0.502 and blackness is 0, so the colour takes the upper band, and 0.498 × 24 ≈ 11.95 rounds to 12. The round trip still gives {40, 12}.

For grey 0x808080, the old code gives (0, 24). The new code computes whiteness ≈ 0.502 and blackness ≈ 0.498. It takes the upper band at row round(0.498 × 24) = 12, which is (0, 12), the half tint of red. The board still has no neutral greys apart from white and black, so this is the nearest pixel rather than an exact match. The comment will say that.

I checked the edge cases. Black has whiteness 0 and blackness 1, so it takes the lower band at row 24 + 25 = 49. That is the same result as before. White has blackness 0 and saturation 0 and lands on row 0. A pure hue has both quantities 0, and the tie goes to the upper band at row 24, which is where it is drawn. For a lower-band pixel such as row 40, value is 1 - 16/25 = 0.36. The brightest channel becomes 92, so value reads back as ≈ 0.361, blackness is ≈ 0.639, and 24 + round(15.98) gives 40. That pixel's smallest channel is exactly 0, so whiteness is 0 and the band choice cannot flip.

No other code in this class needs to change beyond the class and method comments, which describe the old hue×value layout. The comments in `colorAt` and `reverse` get new examples. The maker screen starts its marker at `WIDTH - 1`. If its starting row is 0, the default marker now sits on white instead of bright red. That still has to be checked on the screen side, but it does not affect compilation or the API. The existing test that compares the rendered image at (150, 40) against `colorAt(150, 40)` still holds, because `bake` uses `colorAt`.

A test should pin down a few things. White reverses to row 0, black to row 49, and a pure hue to `SPLIT_ROW`. `colorAt(x, 0)` is 0xFFFFFFFF for every column. A sample of pixels from both bands, such as (40, 12) and (150, 40), survives `reverse(colorAt(...) & 0xFFFFFF)` unchanged.

@@ -11,14 +11,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * 梯度选色板贴图（hue×value）。贴图在运行时由 {@link #colorAt} 逐像素生成并注册为动态纹理，
- * 故显示的颜色与选取的颜色同源。
+ * 梯度选色板贴图：横向为 hue；纵向上半部由白渐变到纯色，下半部由纯色渐变到黑。
+ * 贴图在运行时由 {@link #colorAt} 逐像素生成并注册为动态纹理，故显示的颜色与选取的颜色同源。
  */
 @OnlyIn(Dist.CLIENT)
 public final class HueValueGradient {
 
     public static final int WIDTH = 196;
     public static final int HEIGHT = 50;
+    /** 纯色所在行：此行及以上亮度为 1（白 → 纯色），以下饱和度为 1（纯色 → 黑）。 */
+    public static final int SPLIT_ROW = (HEIGHT - 1) / 2;
 
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("vista_plus", "gradient_hv");
@@ -35,23 +37,45 @@
         return ID;
     }
 
-    /** 贴图坐标 (x,y)（0..195 / 0..49）→ 0xAARRGGBB；每列 hue 固定、value 自上而下渐变。 */
+    /**
+     * 贴图坐标 (x,y)（0..195 / 0..49）→ 0xAARRGGBB；每列 hue 固定。
+     * 上半部（y ≤ SPLIT_ROW）亮度为 1、饱和度自上而下由 0 升到 1；下半部饱和度为 1、亮度降到 0。
+     */
     public static int colorAt(int x, int y) {
         // Example: x=0 gives hue 0 and x=195 gives hue 1. Hue wraps, so both edge columns are red.
         float h = clamp01(x / (float) (WIDTH - 1));
-        // Example: y=0 gives value 1 and y=49 gives value 0.
-        float v = clamp01(1.0f - y / (float) (HEIGHT - 1)); // y=0 顶行最亮，y=HEIGHT-1 底行近黑
-        // Saturation is fixed at 1, so white and greys never appear on the board.
-        return 0xFF000000 | (Color.HSBtoRGB(h, 1.0f, v) & 0xFFFFFF);
+        float s, v;
+        if (y <= SPLIT_ROW) {
+            // Example: y=0 gives white, y=12 gives saturation 0.5 and y=24 the pure hue.
+            s = clamp01(y / (float) SPLIT_ROW);
+            v = 1.0f;
+        } else {
+            // Example: y=25 gives value 0.96 and y=49 gives value 0 (black).
+            s = 1.0f;
+            v = clamp01(1.0f - (y - SPLIT_ROW) / (float) (HEIGHT - 1 - SPLIT_ROW));
+        }
+        // Neutral greys other than white and black still never appear on the board.
+        return 0xFF000000 | (Color.HSBtoRGB(h, s, v) & 0xFFFFFF);
     }
 
-    /** 反算：给定 0x00RRGGBB，返回最接近的梯度坐标 {x, y}。 */
+    /**
+     * 反算：给定 0x00RRGGBB，返回最接近的梯度坐标 {x, y}。
+     * 黑度不超过白度的颜色落在上半部，其余落在下半部。
+     */
     public static int[] reverse(int rgb) {
-        // Saturation is discarded, so low-saturation colours land on a full-saturation pixel.
-        // Example: 0x808080 gives hue 0 and value about 0.502, which maps to (0, 24).
+        // Every board pixel has whiteness 0 (lower band) or blackness 0 (upper band); the colour
+        // drops whichever of the two is smaller and keeps the other to pick its row.
+        // Example: 0x808080 gives whiteness about 0.502 and blackness about 0.498, so (0, 12).
         float[] hsv = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
         int x = Math.round(hsv[0] * (WIDTH - 1));
-        int y = Math.round((1.0f - hsv[2]) * (HEIGHT - 1));
+        float white = (1.0f - hsv[1]) * hsv[2];
+        float black = 1.0f - hsv[2];
+        int y;
+        if (black <= white) {
+            y = Math.round((1.0f - white) * SPLIT_ROW);
+        } else {
+            y = SPLIT_ROW + Math.round(black * (HEIGHT - 1 - SPLIT_ROW));
+        }
         // The clamps keep the result on the board even if rounding reaches an edge.
         return new int[]{ clamp(x, 0, WIDTH - 1), clamp(y, 0, HEIGHT - 1) };
     }
